When retrieving an adapter's single-sign-on credentials fails, nobody using this method can tell what happened. A lookup error is only printed to the console. A lookup that returns nothing, or a context that cannot take the values, leaves the caller with the same empty results and no messages as a real failure.

The method should report its outcome. On success, the results should name the context keys it filled. Otherwise, the error messages should say why nothing was filled, naming the adapter and, when it is known, the SSO mapping alias. The error code stays as it is.

Today run passes the session and adapter name to WASretreiveSSOCredential and receives a Hashtable or null. It copies the entries into the context only when the table is non-null and the context is a BOUserExeContext. Every other path ends silently. getResults always hands back the empty obj_result array, getErrorMessages always returns null, and getErrorCode always returns 1. So a caller cannot tell a run that filled four values from a run where the SSO lookup threw, where it returned an empty table, or where _context was never set.

The cause lies in two places. First, WASretreiveSSOCredential catches every Throwable, prints it and returns null, so the exception is gone by the time run sees the result. Second, run has no state to record its outcome, and the accessors the framework offers for that purpose are hard-wired to constants.

I want to keep the public shape of WASretreiveSSOCredential. It is public, and it still returns a Hashtable or null in exactly the same cases. Rather than changing its return type or making it throw, I let it record what it learned in two package-visible fields. The first is last_alias, the resolved mapping alias. It is set only once getImplPropertyForAdapter has returned and the null fallback to the adapter name has applied. The second is last_failure, the Throwable caught in the existing catch block, which still prints the stack trace as before. Both fields are cleared at the start of each call. getRegisterManager still runs outside the try, so a failure there still propagates out of run unchanged and needs no message.

A small helper, describeLookupFailure, turns those two fields into text for the null case. If last_alias is still null, the failure happened while the alias was being resolved, so the message says the alias could not be resolved and appends the failure. If the alias is known and there is a failure, the message names both and appends the failure. If the alias is known and nothing was thrown, PrereqOnSSO simply returned null, and the message says that no credential came back under that alias. A null result always comes with either a known alias or a recorded failure, because the only way to leave the try without resolving the alias is by throwing.

In run I reset obj_result to an empty array and error_messages to null at the top. Without that, a second run on the same instance would keep reporting the previous run's keys or reasons. The adapter name is cast once into a local, which also swaps the order of the existing casts. The flow then splits into early returns. A null table reports the lookup failure. A context that is not a BOUserExeContext, null included, reports that nothing can receive the credentials of that adapter. Otherwise the copy loop runs as before, and each key goes into a Vector after its putValue succeeds. obj_result then becomes that Vector's array. An empty table yields empty results plus a message that no credential was returned under the alias. java.util.Vector needs a new import. It matches the raw collection style the file already uses with Hashtable and Enumeration.

Another approach would be to set result_code to different values for each outcome. I leave getErrorCode alone. The constant 1 is probably what the method framework expects from a method that ran, and the task only asks for results and messages. getExceptionToThrow also stays null, so a failed lookup still does not abort the caller. It becomes visible instead of silent.

Some edge cases remain unchanged. A non-String key or value still throws ClassCastException out of run. Because a key is recorded only after its putValue, and obj_result is assigned only after the loop, such a run leaves results empty rather than half-filled. The message for missing inputs, which mentions ExecuteQuery, stays word for word, and that path throws before any state is touched. The order of keys in the results follows the Hashtable enumeration, so callers should treat it as a set.

Here is an example. Take adapter "A" with no SSOMapping property, where PrereqOnSSO returns a table with "user" mapped to "u1" and "password" mapped to "p1", and the context is a BOUserExeContext. Today the context receives both values, getResults returns an empty array and getErrorMessages returns null. With the new lines the context receives the same values, getResults returns "user" and "password" in enumeration order, and getErrorMessages still returns null.

Now the same adapter with the SSO lookup throwing. Today the stack trace is printed, nothing is copied, results are empty and messages are null. With the new lines the trace is still printed and nothing is copied. getErrorMessages returns a single string: "Could not retrieve the credentials of adapter A under SSO mapping alias A: " followed by the exception's toString. If the adapter's SSOMapping is "PMMap" and PrereqOnSSO returns null without throwing, the message becomes "No credential returned for adapter A under SSO mapping alias PMMap".

The class comment at the top says run copies nothing on failure and that results are never assigned and stay empty. That second part becomes false, so I rewrite it to describe the messages and the filled keys. The comment about a null context failing instanceof stays but gains a note that the reason is now reported. The new fields each get a short comment in the style of the existing one on _context.

Tests should pin down several things. The two existing runs, plain and with "A.SSOMapping" set to "PMMap", should still fill the context, now with results listing exactly the copied keys and null messages. A run without setExecutionContext should produce the context message and empty results. A lookup that throws, and one that returns an empty table, should each produce the matching single message. Finally, a second run after a failing one should clear the earlier message.

@@ -3,7 +3,8 @@
  * string pairs. The mapping alias comes from the adapter's SSOMapping implementation property, or
  * is the adapter name itself when that property is null. PrereqOnSSO then returns the credentials
  * as a Hashtable. A failure during that lookup is printed and turns into null, so run copies
- * nothing. Results are never assigned and stay empty.
+ * nothing and explains why in its error messages, as it also does when no context can receive
+ * the values or no credential comes back. Results list the context keys that were filled.
  */
 package com.lanvebex.PPRNPEWS.process.method;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <b>Description :</b> <br>
@@ -28,6 +30,16 @@
  */
 public class RetrieveAdapterCredentials implements BOMethodStdImpl {
 	Object[] obj_result = new Object[0];
+	/**
+	 * Why the last run filled no context value; null before any run and when values were filled.
+	 */
+	String[] error_messages = null;
+	/**
+	 * SSO mapping alias and failure of the last WASretreiveSSOCredential call. The alias stays
+	 * null when the lookup failed before it was resolved.
+	 */
+	String last_alias = null;
+	Throwable last_failure = null;
 	/**
 	 * Must be set through setExecutionContext before run. Only a BOUserExeContext receives values.
 	 */
@@ -43,18 +55,32 @@
 		if ( (inputParam==null) || (inputParam.length<2))
 		    throw new BOMethodExecutionException(new com.lanvebex.BOInterfaces.exception.BOException("Missing parameter to execute ExecuteQuery method")); 
 		
-		Hashtable authInfo= WASretreiveSSOCredential((CATSession)inputParam[0], (String)inputParam[1]);
+		obj_result = new Object[0];
+		error_messages = null;
+		String adapterName = (String)inputParam[1];
+		Hashtable authInfo= WASretreiveSSOCredential((CATSession)inputParam[0], adapterName);
+		if (authInfo == null) {
+			error_messages = new String[] { describeLookupFailure(adapterName) };
+			return;
+		}
 		// A null context fails instanceof, so nothing is copied, the same as for other context
-		// types.
-		if ((authInfo != null) &&  (_context instanceof BOUserExeContext)) {
-			Enumeration it = authInfo.keys();
-			while (it.hasMoreElements()){
-				// Keys and values are cast to String, so a non-String entry throws
-				// ClassCastException out of run.
-				String key = (String)it.nextElement();
-				((BOUserExeContext)_context).putValue(key, (String)authInfo.get(key));
-			}	
+		// types; the reason is reported instead of being dropped.
+		if (!(_context instanceof BOUserExeContext)) {
+			error_messages = new String[] { "No user execution context to receive the credentials of adapter " + adapterName };
+			return;
 		}
+		Vector copiedKeys = new Vector();
+		Enumeration it = authInfo.keys();
+		while (it.hasMoreElements()){
+			// Keys and values are cast to String, so a non-String entry throws
+			// ClassCastException out of run.
+			String key = (String)it.nextElement();
+			((BOUserExeContext)_context).putValue(key, (String)authInfo.get(key));
+			copiedKeys.addElement(key);
+		}
+		obj_result = copiedKeys.toArray();
+		if (copiedKeys.isEmpty())
+			error_messages = new String[] { "No credential returned for adapter " + adapterName + " under SSO mapping alias " + last_alias };
 	}
 	
 	
@@ -65,6 +91,8 @@
 	 */
 	public Hashtable WASretreiveSSOCredential(CATSession session, String adapterName) {
 		
+		last_alias = null;
+		last_failure = null;
 		WSRegisterManager wsRMgr = WSRegisterManager.getRegisterManager(session);
 		try {
 			
@@ -73,12 +101,25 @@
 			// property set to "X" it uses "X".
 			if (userSSOmappingAlias == null)
 				userSSOmappingAlias = adapterName;
+			last_alias = userSSOmappingAlias;
 			
 			return PrereqOnSSO.retreiveSSOCredentialAsHashtable(null, session, userSSOmappingAlias, "");
 		}catch(Throwable e){
+			last_failure = e;
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the message reported when WASretreiveSSOCredential returned null.
+	 */
+	String describeLookupFailure(String adapterName) {
+		if (last_alias == null)
+			return "Could not resolve the SSO mapping alias of adapter " + adapterName + ": " + last_failure;
+		if (last_failure != null)
+			return "Could not retrieve the credentials of adapter " + adapterName + " under SSO mapping alias " + last_alias + ": " + last_failure;
+		return "No credential returned for adapter " + adapterName + " under SSO mapping alias " + last_alias;
 	}
 	
 
@@ -93,7 +134,7 @@
 		return result_code ;
 	}
 	public String[] getErrorMessages() {
-		return null;
+		return error_messages;
 	}
 
 	public EventObject[] getEventsToSend() {
